The profile tests cover the happy paths and the signed-out failures, but several expected outcomes are never pinned down. The duplicate-key check accepts any ProfileException, so an authentication failure would pass it too. Nothing checks that changing or removing a key the service does not hold is refused without touching the local copy. Nothing checks that a second user-profile update replaces earlier values and keeps the untouched ones. Nothing checks that signing in again after logout restores access. These cases should be covered so that a regression in any of them fails the suite.

The class tests two things against a stub backend that starts fresh for each test: a user profile that is fetched, changed and sent with a single update, and an application profile whose keys are added, changed and removed. A third test checks that calls made without a signed-in user fail with a ProfileException whose cause is NotAuthenticatedException. That last check lives in a small helper, expectNotAuthenticated, which takes a Call lambda and asserts on the cause.

The weakest spot is the duplicate-add check in the application-profile test. It is a bare try/catch: call addKey for "theme" a second time, fail if it returns, and on any ProfileException check that the local value is still the light theme. The catch does not look at the cause. If the client stopped treating the signed-in user as authenticated partway through the test, addKey would throw a ProfileException caused by NotAuthenticatedException and the test would still pass, even though the service never got to refuse the duplicate. The comment above the block says the service refuses; the code does not confirm that.

The natural fix follows the shape the file already has. expectNotAuthenticated asserts that the cause is NotAuthenticatedException; I want a sibling helper that asserts the opposite, a refusal raised for a signed-in user. I call it expectRefused. It has the same structure: run the call, call fail with "ProfileException expected" if it returns, and in the catch assert with assertFalse that the cause is not NotAuthenticatedException. That needs a static import of assertFalse next to the other assertion imports. Because fail throws an AssertionError and not a ProfileException, a call that returns normally still fails the test instead of being swallowed by the catch.

I looked at the alternative of keeping the inline try/catch and adding a cause check inside it. That would work once, but the same check is needed for the new refusal cases, and repeating the block three times is exactly the awkwardness the helper pattern in this file already avoids. I also considered asserting a specific cause type for refusals, but nothing in this file names such a type, and the only thing I can say with certainty is that a refusal for a signed-in user is not an authentication failure. That is the property the helper checks.

Take the duplicate add as an example. Today, a ProfileException caused by NotAuthenticatedException from app.addKey("theme", "{\"color\":\"red\"}") lands in the catch, the local value is still "{\"color\":\"light\"}", and the test passes. With the helper, the same exception fails the assertFalse, and only a genuine refusal passes. After the helper returns, the assertion that the local theme is still light runs unchanged, so nothing is loosened.

The second gap in the same test is the other two mutating calls. Duplicate add is checked, but nothing checks what updateKey or deleteKey do with a key the service does not hold. At that point in the test "volume" has just been deleted, so it is a good candidate. I expect both app.updateKey("volume", "{\"level\":4}") and app.deleteKey("volume") to be refused. I also expect neither to leave "volume" in the local map, which assertFalse on containsKey pins down. To tie the local state back to the service, I compare the keys map fetched earlier with a new fetch. It should still be the single light theme entry, so the refused calls changed nothing on the service side either.

This fits the rest of the test. Further down, a fresh ApplicationProfile adds "volume" with level 5 and app.getValue("volume") is expected to return it. If the refused updateKey had created the key with level 4, that later add would run into the duplicate rule. So the new checks make the later steps' assumptions explicit rather than implicit.

On the user-profile side, the existing test does exactly one update and reads it back. It never shows that a second update replaces values from the first, or that fields the second update leaves alone survive it. I add a separate test for this. It signs in and sets first name "Ada", last name "Lovelace" and country "GB", then updates. It then fetches a new profile, sets first name "Augusta" and last name "Byron", and updates again. A third fetch should read "Augusta", "Byron" and still "GB". If a second update were sent as a full replacement built from empty sections, the country would come back as the empty string a never-set field reads as, and the test would catch it. I deliberately change values rather than clear them, so the test does not depend on how the service treats an empty value.

The signed-out test has two smaller gaps. After logout it checks only the objects fetched while signed in. The top-level calls Intel.profile.getUserProfile and getApplicationProfile are checked before sign-in, but not after logout. I add both checks right after Host.run. The logout path probably clears the same state that the before-sign-in path never had, but that is worth asserting rather than assuming. The test also never checks that signing in again restores access. After the last expectNotAuthenticated I call Host.signIn again, fetch the user profile, and assert that the application profile's keys are empty. They should be, because the backend is started fresh in setUp and this test never adds a key. Host.signIn is probably safe to call a second time, since it only drives the stub's sign-in; that still has to be checked against the Host helper when the test first runs.

The comment on the objects fetched while signed in stays accurate, because those checks stay as they are. The file header describes what each test covers, and it would be incomplete once these cases exist. I extend it to mention the second update, the refusals for duplicate, unknown and removed keys, and the renewed sign-in. The Javadoc for the new helper follows the wording of the existing one: what passes, and what happens when the call returns normally.

Nothing here touches production code or any name another file could rely on. Both helpers are private to the test class, and the new test method is picked up by the runner like the others. No existing assertion is dropped or weakened: the duplicate-add check gains a cause check, and every other assertion keeps its value. The Call interface is reused as it is, since updateKey, deleteKey and the top-level fetches are already wrapped in it in the signed-out test, so they throw ProfileException in the way the interface expects.

@@ -2,13 +2,16 @@
  * Tests the user profile and the application profile against a stub backend that is started and
  * authorized before each test and stopped after. Values set on a fetched user profile are sent by
  * update and must read back from a fresh fetch. Application-profile keys are added, changed and
- * removed, and the local copy must stay in line with the service. The last test checks that calls
- * made before sign-in or after logout fail with a ProfileException caused by
- * NotAuthenticatedException.
+ * removed, and the local copy must stay in line with the service. A second update must replace the
+ * values it changes and keep the rest. Adding a key twice, or changing or removing a key the service
+ * does not hold, must be refused for the signed-in user without touching the local copy. The last
+ * test checks that calls made before sign-in or after logout fail with a ProfileException caused by
+ * NotAuthenticatedException, and that signing in again restores access.
  */
 package com.intel.core.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void secondUserProfileUpdateReplacesEarlierValues() throws Exception {
+        Host.signIn();
+        UserProfile profile = Intel.profile.getUserProfile();
+        profile.getBasic().setFirstName("Ada");
+        profile.getBasic().setLastName("Lovelace");
+        profile.getLocation().setCountry("GB");
+        profile.update();
+
+        // The second update starts from a new fetch and changes only the names; the country it
+        // leaves alone must keep the value from the first update.
+        UserProfile second = Intel.profile.getUserProfile();
+        second.getBasic().setFirstName("Augusta");
+        second.getBasic().setLastName("Byron");
+        second.update();
+
+        UserProfile read = Intel.profile.getUserProfile();
+        assertEquals("Augusta", read.getBasic().getFirstName());
+        assertEquals("Byron", read.getBasic().getLastName());
+        assertEquals("GB", read.getLocation().getCountry());
+    }
+
+    @Test
     public void applicationProfileKeysAreAddedReadChangedAndRemoved() throws Exception {
         Host.signIn();
         ApplicationProfile app = Intel.profile.getApplicationProfile();
@@ -100,12 +125,15 @@
         assertEquals(keys, app.getKeys());
 
         // The service refuses to add a key twice: the call throws and the local value stays.
-        try {
-            app.addKey("theme", "{\"color\":\"red\"}");
-            fail();
-        } catch (ProfileException e) {
-            assertEquals("{\"color\":\"light\"}", app.getKeys().get("theme"));
-        }
+        expectRefused(() -> app.addKey("theme", "{\"color\":\"red\"}"));
+        assertEquals("{\"color\":\"light\"}", app.getKeys().get("theme"));
+
+        // Changing or removing a key the service does not hold is refused as well, and neither
+        // call leaves the key behind locally or on the service.
+        expectRefused(() -> app.updateKey("volume", "{\"level\":4}"));
+        expectRefused(() -> app.deleteKey("volume"));
+        assertFalse(app.getKeys().containsKey("volume"));
+        assertEquals(keys, Intel.profile.getApplicationProfile().getKeys());
 
         // A profile that never read its keys keeps what it adds.
         ApplicationProfile fresh = new ApplicationProfile();
@@ -136,12 +164,21 @@
         // Runs the pending work so the logout is done before the checks.
         Host.run();
 
+        // New fetches are refused after logout just as before sign-in.
+        expectNotAuthenticated(() -> Intel.profile.getUserProfile());
+        expectNotAuthenticated(() -> Intel.profile.getApplicationProfile());
+
         // Objects fetched while signed in still refuse every call once the user has logged out.
         expectNotAuthenticated(() -> profile.update());
         expectNotAuthenticated(() -> app.addKey("k", "{}"));
         expectNotAuthenticated(() -> app.getValue("k"));
         expectNotAuthenticated(() -> app.updateKey("k", "{}"));
         expectNotAuthenticated(() -> app.deleteKey("k"));
+
+        // Signing in again restores access through new fetches; no key was ever added here.
+        Host.signIn();
+        Intel.profile.getUserProfile();
+        assertTrue(Intel.profile.getApplicationProfile().getKeys().isEmpty());
     }
 
     private interface Call {
@@ -160,4 +197,17 @@
             assertTrue(e.getCause() instanceof NotAuthenticatedException);
         }
     }
+
+    /**
+     * Passes only for a ProfileException that the service raised for a signed-in user, so its
+     * cause is not NotAuthenticatedException. A call that returns normally fails the test.
+     */
+    private static void expectRefused(Call call) {
+        try {
+            call.run();
+            fail("ProfileException expected");
+        } catch (ProfileException e) {
+            assertFalse(e.getCause() instanceof NotAuthenticatedException);
+        }
+    }
 }
